The balance screen treats some failures badly. An account that arrives without a balance is shown as zero, which tells a customer something we do not know. If the answer holds no account, or the call cannot be started, or the failure text cannot be produced, Back and Cancel stay blocked and the customer is stuck.

Show the screen's usual error instead of an amount whenever the balance is unknown, and make sure Back and Cancel work again however the call ends. An exception from starting the call should still reach the caller. Real balances and ordinary call failures must look as they do today.

The screen sets waitingOnCall to true in activated and then invokes GetAccountCall. From there the flag is cleared in two places only: the last statement of handleResult and the last statement of webServiceCallFailed. According to the file's own header, Back and Cancel do nothing while the flag is set. So the customer's way out depends on one of those two methods running all the way to its end, and several things can stop that.

The first is the cast in handleResult. The result arrives as a plain Object and is cast to Account at once. A null passes the cast and then fails on getBalance with a NullPointerException; any other type fails with a ClassCastException. In both cases the method ends before the flag is cleared, nothing is written to the console by this handler, and the two buttons stay dead. The same happens in webServiceCallFailed if GUIStrings.getErrorMessage throws: row 8 already has its text, but the flag is never reset. Whether that lookup can throw for an unknown message still has to be checked, but the screen should not depend on the answer.

The second is the start of the call. The flag goes up before invoke, which is right, because an answer could otherwise come in before the flag is set. But if the constructor or invoke throws, there is probably no call left to answer, and so nothing that would ever lower the flag again.

The missing balance is a different kind of fault. The present code replaces a null balance with 0.00 and formats it as if it were real. On a cash machine, an amount is a statement of fact. A customer who reads zero may believe the money is gone, while the truth is only that we did not receive a figure. The existing comment says this was done to keep the format from failing, and showing the error does that just as well without inventing a number.

For the handlers I use try with finally instead of moving the flag reset to the top of each method. Resetting first would be shorter, but I do not know on which thread the answers arrive. If it is not the one that handles the buttons, a customer could press Back between the reset and the write, and the balance would land on row 7 of another screen. With finally, the rows are still written before the buttons come alive, which is the order the code has now, and the reset happens even when something in between throws.

In handleResult I replace the bare cast with an instanceof check and leave the balance null when the result is no Account. That folds three cases, no result, a wrong result and an account with no balance, into one branch that shows the error. The cost is that a wrong type no longer surfaces as a ClassCastException. I accept that here, because the customer sees a clear message, and the screen cannot do anything more useful with such an answer.

For the text I reuse BalanceScreen.USER_ERROR on row 8, through a small private method, since three places now need it. Row 9 is for the reason, and webServiceCallFailed keeps filling it from the message it is given. In the new cases there is no such message, and I do not want to pass a made-up one to getErrorMessage or depend on a new string key that the resources would have to supply. So row 9 is simply not written there.

When starting the call throws, I catch RuntimeException, lower the flag, show the error and throw the same exception again. Swallowing it would hide the cause from whoever handles it today. Here I do lower the flag before writing, so that a failure to write the text cannot block the buttons once more; we are still inside activated, so a button press in between is unlikely. An Error is not caught, as the screen has no sensible recovery from one.

Under a US locale, an account with a balance of 125.50 gives "$125.50" on row 7 both before and after, and the flag ends false. An account whose balance is null gives "$0.00" on row 7 now; afterwards row 7 is not written and row 8 carries the error. A null result now ends in a NullPointerException with the flag still true; afterwards it gives the same error on row 8 and the flag is false. A genuine balance of 0.00 must still read "$0.00", since it is a known amount and only null counts as missing.

Tests should pin down those four results, a result of some other type, and an ordinary failure writing rows 8 and 9. They should also check that Back works after each of them, and that an exception from starting the call both propagates and leaves Back usable. MONEY_FORMATTER stays as it is, which matters because CustomAmountScreen and StatementScreen format with it too, and MainScreen goes on constructing the screen with the same two accounts. The header comment speaks of either answer clearing the flag and of errors on both rows, so it has to be brought in line, and the flag deserves a comment stating the rule.

@@ -1,8 +1,9 @@
 /*
  * Console screen that, on activation, labels the primary account's type on row 3 and fetches that
- * account through GetAccountCall. It writes the balance as currency on row 7, or an error on rows
- * 8 and 9. While the call is pending, waitingOnCall makes Back and Cancel do nothing; either
- * answer clears it.
+ * account through GetAccountCall. It writes the balance as currency on row 7. A failed call shows
+ * an error on rows 8 and 9; an answer without a balance, or a call that cannot be started, shows
+ * it on row 8 alone. While the call is pending, waitingOnCall makes Back and Cancel do nothing;
+ * every end of the call clears it, even one that throws.
  */
 package com.obvelor.lisa.kiosk.components;
 
@@ -15,7 +16,8 @@
 import java.text.NumberFormat;
 
 /**
- * Shows the balance of the primary account; going back leads to the {@link MainScreen}.
+ * Shows the balance of the primary account; going back leads to the {@link MainScreen}. A balance
+ * that is not known is reported as an error and never shown as an amount.
  */
 final class BalanceScreen extends BaseAccountScreen implements ResultHandler {
 
@@ -41,6 +43,10 @@
         LINES[14] = formatLeftColumn (GUIStrings.getString ("BalanceScreen.USER_CANCEL"));
     }
 
+    /**
+     * True from just before the call starts until it has ended in any way. Whatever ends the call
+     * must clear this flag, or the user cannot leave the screen.
+     */
     protected boolean waitingOnCall;
     
     BalanceScreen (Account primary, Account secondary) {
@@ -53,7 +59,15 @@
         // The flag is set before the call starts, so Back and Cancel are blocked for its whole
         // duration.
         waitingOnCall = true;
-        new GetAccountCall (this, primary.getId ()).invoke ();
+        try {
+            new GetAccountCall (this, primary.getId ()).invoke ();
+        } catch (RuntimeException e) {
+            // No answer can be expected from a call that did not start, so the flag is cleared
+            // here.
+            waitingOnCall = false;
+            showBalanceError ();
+            throw e;
+        }
     }
 
     void handleLeftButton3 () {
@@ -69,24 +83,41 @@
     }
 
     public void handleResult (Object result) {
-        Account account = (Account) result;
-        BigDecimal balance = account.getBalance ();
-        
-        // A missing balance is shown as zero instead of failing the format.
-        if (balance == null) {
-            balance = new BigDecimal ("0.00");
+        try {
+            BigDecimal balance = null;
+            if (result instanceof Account) {
+                balance = ((Account) result).getBalance ();
+            }
+
+            // Without an account or its balance the amount is unknown, which is not the same as
+            // zero.
+            if (balance == null) {
+                showBalanceError ();
+            } else {
+                atm.getConsole ().setText (MONEY_FORMATTER.format (balance), 7);
+            }
+        } finally {
+            // Cleared only after the rows are written, so the text cannot land on a later screen.
+            waitingOnCall = false;
         }
-        
-        atm.getConsole ().setText (MONEY_FORMATTER.format (balance), 7);
-        waitingOnCall = false;
     }
 
     public void webServiceCallFailed (String message) {
+        try {
+            showBalanceError ();
+            atm.getConsole ().setText (GUIStrings.getErrorMessage (message), 9);
+        } finally {
+            // Clearing the flag after an error lets the user leave the screen even though no
+            // balance was shown.
+            waitingOnCall = false;
+        }
+    }
+
+    /**
+     * Writes the general error text on row 8. Row 9 is left to the reason, if the call gave one.
+     */
+    private void showBalanceError () {
         atm.getConsole ().setText (GUIStrings.getString ("BalanceScreen.USER_ERROR"), 8);
-        atm.getConsole ().setText (GUIStrings.getErrorMessage (message), 9);
-        // Clearing the flag after an error lets the user leave the screen even though no balance
-        // was shown.
-        waitingOnCall = false;
     }
 
 }
